Pressing "confirm" on the new-email screen can start the same change several times, because nothing blocks a second press while the first request is still running. Only the last request can then be cancelled when the screen closes. The keyboard's done or enter key does nothing, so the user has to reach for the button. A stray space left by a keyboard suggestion makes a valid address fail the format check. When the server's answer is not one of the four the screen knows, the user gets no feedback at all, and an answer with no message crashes the screen.

The confirm step should accept one submission at a time. It should work from the keyboard, ignore surrounding spaces, and always tell the user how the request ended.

Today the confirm button's click listener does everything inline. It reads the text, checks it against Patterns.EMAIL_ADDRESS, builds a ChangeEmailRequest, shows the loading dialog, builds the Encryptor key and subscribes to change_email. The result is stored in the subscription field. The observer's onCompleted switches on the message that onNext wrote.

The first weakness is that nothing stops a second press. The loading dialog is shown, but the button under it stays enabled. Each press that passes the format check overwrites subscription, so the earlier request can no longer be released in onDestroy. Two answers then arrive and both run the same message switch, which can mean two popups or two ChangeFragmentEvent posts to LOGIN.

The second weakness is the switch itself. It lists "empty_email", "empty_cnp", "active_account" and "success", and the default branch is a bare break. For any other message the loading dialog closes and the screen simply sits there, leaving the user unsure whether the address changed. If the call completes without onNext ever running, message is still null and switching on a null String throws a NullPointerException inside onCompleted. The same happens if the response carries no message, which is probably possible from the server side.

Two smaller gaps sit in the input. The text goes straight from getText().toString() into the pattern check. Patterns.EMAIL_ADDRESS with matches() does not allow spaces, so an address followed by a single space, which keyboard suggestions often leave, gets the invalid-email popup even though the address is right. Also, the field has no editor action, so the keyboard's done key does nothing on a screen with one field and one button.

For concurrency I want a plain boolean, requestInProgress, that is set when the request is sent and cleared in both onCompleted and onError. I could instead test subscription.isUnsubscribed(). But RxJava only unsubscribes the safe subscriber after onCompleted returns, so during the callbacks that test would still say busy, and its meaning is less obvious to a reader. The flag lives in a small setRequestInProgress method that also sets the confirm button's enabled state, so a real press is impossible while a change runs. Because onDestroy still unsubscribes the single subscription, a destroyed fragment never gets a callback, and the flag cannot be left set on a living view.

For the keyboard I keep a single entry point. The editor action listener calls confirmButton.performClick() for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. That way the analytics, the validation and the request all stay in the existing onClick body, and I do not duplicate or move them. There is a catch: performClick calls the listener even when the button is disabled. So onClick now starts with a check of requestInProgress and returns at once while a change is running. That check sits before the analytics call, so a blocked keyboard confirmation is not counted as a click. The comment on that call now says "every accepted press". A keyboard confirmation counts as a press, which matches its purpose of confirming the form.

The email field is now looked up once in onCreateView and kept in emailField, because the editor listener and the click listener both need it. The click still reads its text at the moment of the press, so the old comment about "whatever the user has typed by then" is rewritten to say the surrounding spaces are dropped. The text is trimmed before validation. The trimmed value is stored in email, and both the request and the Encryptor key get the same trimmed address, so the key still matches the values sent. The confirm button also becomes a field with the same name it had as a local. onCreateView sets its enabled state from requestInProgress, so a view rebuilt while a change is still running starts disabled.

Before subscribing I also clear message. A second submission after a finished one should never reach onCompleted holding the earlier answer. That cannot happen in the current flow, since onNext always comes first when a response exists, but it is the case where the null branch must fire rather than a replay.

The message switch moves out of the observer into handleServerMessage. This takes it out of five levels of nesting and gives the null case and the default case one visible home. The four known messages keep their popups, dialog and LOGIN or FORGOT posts exactly as they are. The active-account dialog stays non-cancellable with the same two buttons. A null message and any unknown message now show the same error_try_again popup that onError already uses. From the user's side, "the server did not give an answer I understand" and "the call failed" are the same thing: the change may not have happened, so try again. I reuse that existing string instead of adding a new one so no resource changes are needed.

onCompleted becomes three calls: hide the loading dialog, clear the busy state, then handleServerMessage(message). onError hides the dialog, clears the busy state and shows its popup as before. Its comment now says handleServerMessage is not run after a failure, since the switch it used to mention no longer lives in the observer. The busy state is cleared before the outcome is shown. After "active_account" the user might dismiss to FORGOT and come back, and after an unknown message they are told to retry, so the button must be live again by then.

Take the address with a trailing space as a first example. Today matches() fails on the space and the invalid-email popup appears, with no request. With the change the text is trimmed, the pattern passes, the request and key use the address without the space, and the normal answer handling follows.

As a second example, say the server answers with the message "blocked". Today onCompleted hides the loading dialog and the default break leaves the screen silent. With the change the dialog hides, the button becomes enabled again and the try-again popup appears. An answer with no message, which today throws a NullPointerException on switch (message), gives that same popup.

Some edge cases remain. Tapping the button twice quickly now sends one request, because the first accepted tap disables the button synchronously before the second tap event can be delivered. Pressing done while a change runs returns early in onClick, with no popup and no analytics. An invalid address does not set the busy state, so the user can correct it and press again at once. Nothing outside this fragment changes: newInstance still takes the cnp the activity passes and stores it under "cnp", and the request, key and call arguments are built as before.

A test should pin down a few things. Two clicks in a row produce a single change_email call and leave the button disabled until completion. A keyboard done action submits exactly as a click does. A trailing space is stripped from both the request and the key values. Null and unrecognised messages show the try-again popup and re-enable the button, and the four known messages keep their current popups and events.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -57,7 +60,8 @@
      */
     Context context;
     /**
-     * Overwritten with the field's current text on each button press, before validation.
+     * Overwritten with the field's current text, without surrounding spaces, on each accepted
+     * press, before validation.
      */
     String email;
     /**
@@ -66,13 +70,27 @@
     RelativeLayout progress;
     /**
      * Written by onNext and read by onCompleted, which RxJava calls after the values, to choose
-     * the outcome shown to the user.
+     * the outcome shown to the user. Cleared before each request so an earlier answer is never
+     * taken for a later one.
      */
     String message;
     /**
      * The e-mail change in flight, released when the screen goes away.
      */
     Subscription subscription;
+    /**
+     * The e-mail field, looked up once in onCreateView and read on every accepted press.
+     */
+    EditText emailField;
+    /**
+     * The confirm button, disabled while a change is in flight.
+     */
+    Button confirmButton;
+    /**
+     * True from the moment a change is sent until its onCompleted or onError has run; while it
+     * is set, further confirmations are ignored.
+     */
+    boolean requestInProgress;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; data
@@ -112,12 +130,39 @@
             cnp = getArguments().getString("cnp", "");
         }
 
+        /* Set e-mail field */
+        emailField = (EditText) v.findViewById(R.id.camp_email);
+        // The keyboard's done, go or enter key confirms exactly as the button does, through the
+        // same click handler.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /* Set click on button */
-        Button confirmButton = (Button) v.findViewById(R.id.conf_new_email);
+        confirmButton = (Button) v.findViewById(R.id.conf_new_email);
+        // A view rebuilt while a change is still running starts disabled, like the one it replaces.
+        confirmButton.setEnabled(!requestInProgress);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Analytics is initialised on every press, just before the click event is sent.
+                // performClick ignores the enabled state, so a keyboard confirmation made while a
+                // change is running is dropped here.
+                if (requestInProgress) {
+                    return;
+                }
+
+                // Analytics is initialised on every accepted press, just before the click event is
+                // sent.
                 Analytics.initalize(getContext());
                 Analytics.sendEvent(
                         Analytics.CATEGORY_CLICK,
@@ -125,10 +170,10 @@
                         Analytics.SCREEN_EMAIL_NOU_LA_CONT_INACTIV
                 );
 
-                // The field is looked up at click time, so the text is whatever the user has typed
-                // by then.
-                EditText campEmail = (EditText) v.findViewById(R.id.camp_email);
-                email = campEmail.getText().toString();
+                // The text is read at press time, so it is whatever the user has typed by then;
+                // spaces around it, often left by keyboard suggestions, are dropped before it is
+                // checked and sent.
+                email = emailField.getText().toString().trim();
 
                 // An empty field fails this pattern too, so no request is sent and only the
                 // invalid-email popup appears.
@@ -142,6 +187,10 @@
                     // Shown before the call starts and hidden in both onCompleted and onError, so
                     // it closes whether the call succeeds or fails.
                     LoadingDialog.getInstance().show(getActivity());
+                    // The button stays disabled until onCompleted or onError, and the previous
+                    // answer is cleared so it cannot be mistaken for this one's.
+                    setRequestInProgress(true);
+                    message = null;
 
                     String lang = LocaleHelper.getLanguage(context);
                     // Names and values are given in the same order, cnp, email, lang, as the first
@@ -158,62 +207,20 @@
                                 @Override
                                 public void onCompleted() {
                                     LoadingDialog.getInstance().hide();
-                                    // "empty_email" and "empty_cnp" show a required-field popup,
-                                    // "active_account" offers login or password recovery,
-                                    // "success" confirms and goes to login, and any other text
-                                    // does nothing beyond hiding the loading dialog.
-                                    switch (message) {
-                                        case "empty_email":
-                                            ServerResponses.showPopUp(context, getResources().getString(R.string.error_required_field),
-                                                    getResources().getString(R.string.error_empty_email));
-                                            break;
-                                        case "empty_cnp":
-                                            ServerResponses.showPopUp(context, getResources().getString(R.string.error_required_field),
-                                                    getResources().getString(R.string.error_empty_cnp));
-                                            break;
-                                        case "active_account":
-                                            // The dialog cannot be cancelled, so it closes only
-                                            // through one of its two buttons, each posting a
-                                            // ChangeFragmentEvent.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                            builder.setMessage(context.getResources().getString(R.string.error_active_account))
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(context.getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
-                                                        public void onClick(final DialogInterface dialog, final int id) {
-                                                            //Login
-                                                            EventBus.getDefault().post(new ChangeFragmentEvent(Events.LOGIN));
-                                                        }
-                                                    })
-                                                    .setNegativeButton(context.getResources().getString(R.string.forgot_password), new DialogInterface.OnClickListener() {
-                                                        public void onClick(final DialogInterface dialog, final int id) {
-                                                            //Forgot
-                                                            EventBus.getDefault().post(new ChangeFragmentEvent(Events.FORGOT));
-                                                        }
-                                                    });
-                                            AlertDialog alert = builder.create();
-                                            alert.show();
-
-                                            break;
-                                        case "success":
-
-                                            ServerResponses.showPopUp(context, "", getResources().getString(R.string.email_change_success));
-
-                                            // The success popup is shown first, then the event
-                                            // asks for the login screen.
-                                            EventBus.getDefault().post(new ChangeFragmentEvent(Events.LOGIN));
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // The button is live again before the outcome is shown, so
+                                    // the user can retry or correct the address.
+                                    setRequestInProgress(false);
+                                    handleServerMessage(message);
                                 }
 
                                 @Override
                                 public void onError(final Throwable e) {
                                     // The user sees the change failed and can press the button
-                                    // again.
+                                    // again, which is enabled once more.
                                     LoadingDialog.getInstance().hide();
-                                    // After onError RxJava does not call onCompleted, so the
-                                    // message switch is not run for a failed call.
+                                    setRequestInProgress(false);
+                                    // After onError RxJava does not call onCompleted, so
+                                    // handleServerMessage is not run for a failed call.
                                     ServerResponses.showPopUp(context, "", getResources().getString(R.string.error_try_again));
                                 }
 
@@ -230,6 +237,73 @@
         });
 
         return v;
+    }
+
+    /**
+     * Records whether a change is in flight and keeps the confirm button disabled for as long as
+     * it is, so a second press cannot start a parallel request.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Turns the message of a completed change_email call into what the user sees.
+     * "empty_email" and "empty_cnp" show a required-field popup, "active_account" offers login or
+     * password recovery, "success" confirms and goes to login, and a missing or unknown message
+     * asks the user to try again.
+     */
+    void handleServerMessage(String serverMessage) {
+        if (serverMessage == null) {
+            // The call completed without a message, so the outcome is unknown.
+            ServerResponses.showPopUp(context, "", getResources().getString(R.string.error_try_again));
+            return;
+        }
+        switch (serverMessage) {
+            case "empty_email":
+                ServerResponses.showPopUp(context, getResources().getString(R.string.error_required_field),
+                        getResources().getString(R.string.error_empty_email));
+                break;
+            case "empty_cnp":
+                ServerResponses.showPopUp(context, getResources().getString(R.string.error_required_field),
+                        getResources().getString(R.string.error_empty_cnp));
+                break;
+            case "active_account":
+                // The dialog cannot be cancelled, so it closes only through one of its two
+                // buttons, each posting a ChangeFragmentEvent.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(context.getResources().getString(R.string.error_active_account))
+                        .setCancelable(false)
+                        .setPositiveButton(context.getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                //Login
+                                EventBus.getDefault().post(new ChangeFragmentEvent(Events.LOGIN));
+                            }
+                        })
+                        .setNegativeButton(context.getResources().getString(R.string.forgot_password), new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                //Forgot
+                                EventBus.getDefault().post(new ChangeFragmentEvent(Events.FORGOT));
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+
+                break;
+            case "success":
+
+                ServerResponses.showPopUp(context, "", getResources().getString(R.string.email_change_success));
+
+                // The success popup is shown first, then the event asks for the login screen.
+                EventBus.getDefault().post(new ChangeFragmentEvent(Events.LOGIN));
+                break;
+            default:
+                // An answer this screen does not recognise is reported as a failure rather than
+                // leaving the user with a closed loading dialog and no feedback.
+                ServerResponses.showPopUp(context, "", getResources().getString(R.string.error_try_again));
+                break;
+        }
     }
 
     @Override
